The test base can stand up only one page server, and it answers every path with the same body, status 200 and no content type. A test that needs two pages at once, such as a market page and a download, cannot have both: each call to serve shuts down the earlier server. Tests also cannot have a page answer with an error status or a declared content type, and they cannot easily wait for a request that a background thread sends. The base should serve several pages by path, each with its own status and content type, answer paths that no page covers with 404, and tell whether a path has been requested. Existing uses of serve must behave exactly as they do now.

Today `serve(byte[] body)` stops any earlier `pageServer`, creates a new `HttpServer` on 127.0.0.1 with port 0, and registers a single context at "/" that records the request URI in `served`, sends status 200 with the exact body length and writes the body. Every path gets the same bytes, and no header but the length is set. It returns the new address, and the teardown in `stopServer` stops the page server if one exists.

That is enough for the tests that need one page. The app's market check is aimed at the server by setting `MarketVersionCheckerThread.MARKET_URL` to the returned address plus "/details?id=", and a download test serves three bytes and expects the started intent's type to be the package-archive type. A test that exercises both in one run cannot be written, though. It calls `serve(marketPage)` and then `serve(apkBytes)`, and the second call stops the first server, so the market URL points at a closed port. The comment "A new body replaces the earlier server" states this restriction outright. Tests also have no way to make a page fail with 404 or 500, which is how the app's handling of a missing market page or a failed download would be checked. They cannot give a response a Content-Type either, even though the download path cares about types.

So I want a second entry point next to `serve`. It takes a path prefix, a status, an optional content type and a body, and it adds that page to the running page server instead of replacing it. It starts the server first if none runs yet, and it returns the same address every time until the server is stopped. Requests are routed by the longest registered prefix that the request path starts with. Paths that no page covers get a 404 with no body, so a typo in a test shows up as a failure and not as a silent 200.

`serve(byte[])` must keep its present contract, because callers rely on it. It should still stop any earlier server, start a fresh one on a new port and answer every path with status 200 and the given bytes. I keep it by having `serve` first stop the page server and clear every registered page, then register the body at "/" with status 200 and no content type. The prefix "/" matches every path, so the catch-all behaviour is unchanged. A null content type means no Content-Type header is set, exactly as now. The response is still written with `sendResponseHeaders(status, body.length)`, so the declared length is unchanged as well, including the zero-length case, which the server sends chunked today and will keep sending chunked.

I considered the other shape the code suggests: one `HttpServer` per page, each with its own address, so several `serve` calls simply accumulate servers. That would change what `serve` does, since today the earlier server stops. It would also multiply ports and teardown bookkeeping, and two related pages would not share a host, which an app that builds relative URLs from one base might need. A single server with a routing table keeps one address and one teardown, and `HttpServer` already gives one context at "/" that sees every request. `createContext` with a context per path is another option, but the server's own context matching would then decide what a miss returns. Doing the lookup myself makes the longest-prefix rule and the 404 explicit.

The routing table is a `LinkedHashMap` wrapped in `Collections.synchronizedMap`, because `put` runs on the test thread while lookups run on the server's handler thread. Lookup iterates the entries, so it holds the map's lock for the loop, as the synchronized wrapper requires for iteration. The match uses `getRequestURI().getPath()`, not the full URI, so a query does not get in the way. A request for "/details?id=com.example" has the path "/details" and matches a page registered at "/details". The recorded entry in `served` stays the full `getRequestURI().toString()`, query included, so existing assertions on `served` see what they see today. Misses are recorded too, since a test may well want to know that the app asked for a path that was not there.

Prefix matching means a page at "/app" also answers "/apple". I document that in the method's comment and do not add segment-aware matching. The existing catch-all already relies on plain prefixes, and tests choose their own paths. A path that does not start with "/" can never match a request path, so I reject it with an `IllegalArgumentException`. Otherwise the test would only get a puzzling 404. I register the page only after the server has been created, so a failure in `HttpServer.create` leaves no stray entry behind.

Teardown moves into one private method. It stops the server, sets `pageServer` to null and clears the pages. Both `serve` and `stopServer` call it. Setting the field to null matters now: the new entry point decides whether to start a server by checking for null, and today the field keeps pointing at a stopped server after `serve` replaces it only because it is immediately reassigned.

For waiting, the app makes its market and download requests on background threads. A test that wants to know a request arrived has to poll. I add `requested(path)`, which tells whether any recorded URI starts with the given path, iterating `served` under its own lock because it is a synchronized list. I also add `awaitRequest(path)`, which runs the existing `waitFor` with that condition and then returns whether it holds. It inherits the same roughly five second bound: 250 rounds of 20 ms with the main looper idled between checks. If the request never comes it returns false, and the test's assertion reports it, in line with how `waitFor` leaves failures to the caller.

To walk two examples: today, `serve(page)` returns, say, "http://127.0.0.1:40001", and a later `serve(apk)` returns "http://127.0.0.1:40002" after stopping the first. A request to ":40001/details?id=x" then fails to connect. With the new lines, registering "/details" with status 200 and "text/html", and "/apk" with status 200 and "application/vnd.android.package-archive", both return the same address. A request for "/details?id=x" gets the page with that content type, a request for "/apk/app.apk" gets the bytes, and "/other" gets 404 with no body, with all three recorded in `served`. Second example: calling `serve(new byte[] {1, 2, 3})` alone still answers "/anything" with 200, length 3 and no Content-Type, on a freshly started server.

The class comment at the top lists what the helpers do and says the base stops "any page server". I extend it with a sentence on how the page server answers and what the new helpers report. The comment on `served` mentions only `serve`, so I widen it to cover every request the page server receives, answered or not. The comment in `serve` about replacing the earlier server stays true and I restate it to include the pages. The "exact length is declared" comment moves into the handler with the page's body in place of the old local.

What tests built on this should pin down: two pages served side by side answer with their own bodies, statuses and Content-Type headers; an uncovered path gets 404; the longer prefix wins over "/"; `serve` after registered pages drops them and changes the address; `awaitRequest` turns true once the app fetches a path. The existing uses, from `launch` to `serve(new byte[] {1, 2, 3})` and `serve(page.getBytes("utf-8")) + "/details?id="`, need no change.

@@ -4,7 +4,9 @@
  * 1.0; after each test it stops that server and any page server. The helpers reach the parts a
  * test checks: launch builds MainActivity and waits for its start-up network work, webView, client
  * and lastUrl read the WebView's shadow, and started reads the next launched intent. waitFor lets
- * background threads and the main looper make progress.
+ * background threads and the main looper make progress. The page server answers on the loopback
+ * address: serve puts one body at every path, serveAt adds pages with their own status and content
+ * type under path prefixes, and requested and awaitRequest tell whether a path was asked for.
  */
 package com.pridarix.babience;
 
@@ -20,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -27,7 +30,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -56,8 +61,10 @@
 
     protected Application app;
     protected ShopServer server;
-    /** Paths requested from the page that {@link #serve} serves. */
+    /** Paths requested from the page server, whether a page answered them or not. */
     protected final List<String> served = Collections.synchronizedList(new ArrayList<>());
+    /** The pages the page server answers with, by path prefix; the longest matching prefix wins. */
+    private final Map<String, Page> pages = Collections.synchronizedMap(new LinkedHashMap<>());
     private HttpServer pageServer;
 
     @Before
@@ -76,28 +83,75 @@
     @After
     public void stopServer() {
         server.stop();
+        stopPageServer();
+    }
+
+    private void stopPageServer() {
         if (pageServer != null) {
             pageServer.stop(0);
-        }
-    }
-
-    /** Serves body at any path on a port of this machine, in place of an earlier page; returns the server's address. */
+            pageServer = null;
+        }
+        pages.clear();
+    }
+
+    /** Serves body at any path on a port of this machine, in place of any earlier pages; returns the server's address. */
     protected String serve(byte[] body) throws IOException {
-        // At most one page server runs; a new body replaces the earlier server.
-        if (pageServer != null) {
-            pageServer.stop(0);
-        }
-        // Port 0 lets the system pick a free port on the loopback address.
-        pageServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        pageServer.createContext("/", exchange -> {
-            served.add(exchange.getRequestURI().toString());
-            // The exact length is declared, so the client reads precisely body.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+        // At most one page server runs; a new body replaces the earlier server and all its pages.
+        stopPageServer();
+        return serveAt("/", 200, null, body);
+    }
+
+    /**
+     * Serves body with the given status and content type at every path that starts with path,
+     * next to the pages already served; returns the server's address. A null content type sends
+     * no Content-Type header. Paths that no page covers are answered with 404.
+     */
+    protected String serveAt(String path, int status, String contentType, byte[] body) throws IOException {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with /: " + path);
+        }
+        if (pageServer == null) {
+            // Port 0 lets the system pick a free port on the loopback address.
+            pageServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            pageServer.createContext("/", this::answer);
+            pageServer.start();
+        }
+        pages.put(path, new Page(status, contentType, body));
+        return "http://127.0.0.1:" + pageServer.getAddress().getPort();
+    }
+
+    private void answer(HttpExchange exchange) throws IOException {
+        served.add(exchange.getRequestURI().toString());
+        Page page = pageFor(exchange.getRequestURI().getPath());
+        if (page == null) {
+            // No page covers the path; -1 sends the status with no body.
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
-        });
-        pageServer.start();
-        return "http://127.0.0.1:" + pageServer.getAddress().getPort();
+            return;
+        }
+        if (page.contentType != null) {
+            exchange.getResponseHeaders().set("Content-Type", page.contentType);
+        }
+        // The exact length is declared, so the client reads precisely the page's body.
+        exchange.sendResponseHeaders(page.status, page.body.length);
+        exchange.getResponseBody().write(page.body);
+        exchange.close();
+    }
+
+    private Page pageFor(String path) {
+        Page best = null;
+        int bestLength = -1;
+        // Iterating a synchronized map needs its lock, since tests add pages while requests arrive.
+        synchronized (pages) {
+            for (Map.Entry<String, Page> entry : pages.entrySet()) {
+                String prefix = entry.getKey();
+                if (path.startsWith(prefix) && prefix.length() > bestLength) {
+                    best = entry.getValue();
+                    bestLength = prefix.length();
+                }
+            }
+        }
+        return best;
     }
 
     protected MainActivity launch(Intent intent) {
@@ -160,4 +214,35 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Whether the page server has received a request whose path starts with path. */
+    protected boolean requested(String path) {
+        synchronized (served) {
+            for (String uri : served) {
+                if (uri.startsWith(path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Waits, as {@link #waitFor} does, for a request whose path starts with path; returns whether one came. */
+    protected boolean awaitRequest(String path) {
+        waitFor(() -> requested(path));
+        return requested(path);
+    }
+
+    /** A status, an optional content type and a body that the page server answers with. */
+    private static final class Page {
+        final int status;
+        final String contentType;
+        final byte[] body;
+
+        Page(int status, String contentType, byte[] body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 }
